This parameter record carries several coded fields whose meaning is only written in the field labels: the attribute code (1 system, 2 custom), the allow-exception code (0 or 1) and the exception flag (0 or 1). Every caller has to compare raw strings itself, has no common way to get the display text for a code, and cannot tell whether a record contradicts itself, such as an exception record whose parameter forbids exceptions. The record should answer these questions consistently. Existing fields, getters, setters, equality and serialized form must stay as they are.

Today the class is a pure value holder. The header says so plainly: callers fill it through the setters, read it back through the getters, and nothing is validated or derived inside the class. The setters store whatever they are given, with no trimming or range check. That is fine for the plain text fields, but three of the fields are codes with a documented value set: paramAttribute is labelled "1-系统 2-自定义", exceptionAllow "0-不允许 1-允许" and exceptionFlag "0-否 1-是". Those value sets live only inside the DocField annotations, so any code that needs to know whether a record is a system parameter or an exception record has to repeat the literal "1" and hope it matches the label.

The field comment already points at the trap: the codes are kept as strings and compare by String.equals, so "1" matches "1" but not " 1" or "01". Each caller that spells the check out again can get this subtly wrong, for example by comparing against an integer or trimming in one place and not in another. The record is the natural owner of that knowledge, because it is the one type that all of these callers share.

There is also a relationship between the exception fields that nothing enforces or reports. An exception flag of 1 only makes sense when the parameter allows exceptions and when there is an exception subject, which is what exceptionMainId holds. Conversely, an exceptionMainId on a record that is not flagged as an exception points at nothing meaningful. At the moment a record with exceptionFlag "1", exceptionAllow "0" and exceptionMainId null passes through silently.

I want three things. First, public constants for the documented codes, so nobody has to retype "1" and "2". Second, small query methods that answer the yes/no questions (system attribute, custom attribute, exceptions allowed, exception marked) and methods that turn a code into its display label. Third, a consistency check that lists every way the coded fields break their value sets or contradict each other, plus a convenience answer for the empty case.

I considered making the setters reject bad codes or making setParamAttribute fill paramAttributeStr automatically. Both would change what callers rightly do today: rows are probably filled from stored data where a bad or blank code can exist, and a setter that throws would turn a readable record into a failure far from where the problem is. Updating paramAttributeStr behind the caller's back would also change equals and hashCode results, since both walk that field. So the setters stay untouched, and the check is something a caller asks for. I only extend the setter comment to say where out-of-range codes are reported.

Naming matters here more than usual. Getters are read by name, and this record is very likely turned into JSON and into generated documentation; a method called isSystemAttribute or getParamAttributeLabel would probably be picked up as a new property by the usual bean-based serializers and show up in the output. To keep the serialized shape exactly as it is, none of the new instance methods use the get or is prefix: they are hasSystemAttribute, hasCustomAttribute, hasExceptionAllowed, hasExceptionMarked, describeParamAttribute, describeExceptionAllow, describeExceptionFlag, checkCodes and hasConsistentCodes. The constants are static, so they take no part in Java serialization, and with the explicit serialVersionUID the stream stays compatible.

The new methods read through the getters, not the fields, the same way equals and hashCode do. A subclass that overrides a getter therefore sees consistent answers from equality and from the new checks. The comparisons use String.equals against the constants, with the constant on the left, so a null code simply answers false and never throws, and " 1" is not treated as "1"; that matches the existing comment and I extend it to say the helpers compare the same way.

For display text, paramAttribute already has a companion paramAttributeStr that callers fill from somewhere else, probably a dictionary lookup. describeParamAttribute prefers that stored text when it is non-null and only falls back to the documented label when it is null. The other two codes have no stored text, so their describe methods return the documented label directly. For any code outside the documented set, or null, they return null rather than inventing text. The labels are exactly the words in the DocField annotations.

The consistency check treats null codes as unset rather than wrong; a fresh instance from the no-argument constructor has every field null and must come out clean, and I note that in the constructor comment. A non-null paramAttribute outside "1" and "2" is reported, as is a non-null exceptionAllow or exceptionFlag outside "0" and "1". When exceptionFlag is "1", the check reports an exceptionAllow that is not "1" and a missing exceptionMainId. When exceptionFlag is anything else, including null, a non-null exceptionMainId is reported. The result is an unmodifiable list in a fixed order, so callers can log it, show it or assert on it without worrying about it being changed behind them, and the instance itself is never modified.

Take a record with exceptionFlag "1", exceptionAllow "0", exceptionMainId null and everything else null. Under the present lines the record is accepted and nothing tells the caller anything. Under the new lines hasExceptionMarked answers true, hasExceptionAllowed false, and checkCodes returns two entries: "exceptionFlag is 1 but exceptionAllow is [0], not 1" and "exceptionFlag is 1 but exceptionMainId is null"; hasConsistentCodes answers false.

A second example: paramAttribute " 1" with paramAttributeStr null. Today a caller that writes "1".equals(info.getParamAttribute()) gets false and nothing explains why. With the new lines hasSystemAttribute and hasCustomAttribute both answer false, describeParamAttribute returns null, and checkCodes returns "paramAttribute must be 1 or 2 but is [ 1]", with the brackets making the leading space visible. If the same record had paramAttributeStr set to some text, describeParamAttribute would return that text unchanged.

To keep the class compact I add two private static helpers next to canEqual: one that says whether a code is exactly one of two documented values, and one that maps a code to one of two labels or null. The check needs ArrayList, Collections and List from java.util, which join the existing Date import. The header comment has to change, since "nothing is validated or derived inside the class" would no longer be true; it now says that the class reads its documented codes on request but still never changes fields by itself. The exceptionMainId comment gains a sentence on the rule the check applies to it.

Nothing else moves. equals, hashCode and toString are untouched, so the all-null hash and the field order stay the same. Existing callers that collect records into a map keyed by getParamCode keep working exactly as before, because no getter, setter or field changes.

A test should pin down that a fresh instance gives an empty check and null labels, that each documented code maps to its label, that padded or zero-prefixed codes are reported and not recognised, the two exception-relationship rules in both directions, that a stored paramAttributeStr wins over the derived label, that the returned list rejects modification, and that the JSON produced for a filled record has exactly the same property names as before.

@@ -3,7 +3,10 @@
  * owning center, a group, a parameter code and name, a related entity, a business type, attribute
  * and exception settings, the last operator and time, and a connection status with its display
  * text. Callers fill it through the no-argument constructor and the setters and read it back
- * through the getters; nothing is validated or derived inside the class. equals and hashCode both
+ * through the getters; the setters never validate or derive anything. On request the class reads
+ * its documented codes: it answers yes/no questions about them, turns them into their documented
+ * labels and lists every code that is outside its documented values or contradicts another field.
+ * Those helpers never change a field. equals and hashCode both
  * walk all twenty-one instance fields in the same order, so two instances behave as one in
  * hash-based collections exactly when every field matches, and toString prints those fields in
  * that order.
@@ -13,7 +16,10 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Instances are mutable, so changing any field after an instance is put into a HashSet or used as
@@ -26,6 +32,24 @@
      * lets default serialization leave the new fields at their defaults when reading older data.
      */
     private static final long serialVersionUID = 9010532448756006098L;
+
+    /**
+     * Documented codes for paramAttribute: 1 marks a system parameter, 2 a custom one.
+     */
+    public static final String PARAM_ATTRIBUTE_SYSTEM = "1";
+    public static final String PARAM_ATTRIBUTE_CUSTOM = "2";
+
+    /**
+     * Documented codes for exceptionAllow: 0 means exceptions are not allowed, 1 that they are.
+     */
+    public static final String EXCEPTION_ALLOW_NO = "0";
+    public static final String EXCEPTION_ALLOW_YES = "1";
+
+    /**
+     * Documented codes for exceptionFlag: 0 means the record is not an exception, 1 that it is.
+     */
+    public static final String EXCEPTION_FLAG_NO = "0";
+    public static final String EXCEPTION_FLAG_YES = "1";
 
     /**
      * Boxed Long rather than long, so an unset id stays null, and equals treats two null ids as
@@ -59,13 +83,15 @@
     private String busiName;
     /**
      * The attribute, allow and flag codes are kept as strings, so the documented codes compare by
-     * String.equals: "1" matches "1" but not " 1" or "01".
+     * String.equals: "1" matches "1" but not " 1" or "01". The code constants above and the helpers
+     * that read them compare the same way, so a padded or zero-prefixed code is never recognised.
      */
     @DocField("属性 1-系统 2-自定义")
     private String paramAttribute;
     /**
      * This is the only instance field without a DocField label, yet it still takes part in equals,
-     * hashCode and toString like the others.
+     * hashCode and toString like the others. describeParamAttribute returns it when it is non-null
+     * and only falls back to the documented label of paramAttribute when it is null.
      */
     private String paramAttributeStr;
     @DocField("允许例外 0-不允许 1-允许")
@@ -74,7 +100,8 @@
     private String exceptionFlag;
     /**
      * Numeric ids here and below are boxed Longs compared with Long.equals, so two distinct Long
-     * objects holding 5 still count as equal.
+     * objects holding 5 still count as equal. checkCodes expects exceptionMainId to be set exactly
+     * when exceptionFlag is 1.
      */
     @DocField("例外主体ID")
     private Long exceptionMainId;
@@ -100,7 +127,7 @@
 
     /**
      * Leaves every field null. equals and hashCode handle that state, and two freshly built
-     * instances are equal.
+     * instances are equal. Null codes count as unset, so checkCodes reports nothing for them.
      */
     public FscCfcExtSystemInfo() {
     }
@@ -194,7 +221,29 @@
     }
 
     /**
+     * The following questions read the coded fields through their getters and compare them with
+     * String.equals against the documented constants. A null or undocumented code answers false.
+     * None of them uses a get or is prefix, so they are not taken for extra bean properties.
+     */
+    public boolean hasSystemAttribute() {
+        return PARAM_ATTRIBUTE_SYSTEM.equals(this.getParamAttribute());
+    }
+
+    public boolean hasCustomAttribute() {
+        return PARAM_ATTRIBUTE_CUSTOM.equals(this.getParamAttribute());
+    }
+
+    public boolean hasExceptionAllowed() {
+        return EXCEPTION_ALLOW_YES.equals(this.getExceptionAllow());
+    }
+
+    public boolean hasExceptionMarked() {
+        return EXCEPTION_FLAG_YES.equals(this.getExceptionFlag());
+    }
+
+    /**
      * Setters store the argument as given, including null, with no trimming or range check.
+     * checkCodes reports afterwards which codes are outside their documented values.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -278,6 +327,80 @@
 
     public void setConnectFlagStr(final String connectFlagStr) {
         this.connectFlagStr = connectFlagStr;
+    }
+
+    /**
+     * Returns the display text for paramAttribute. A non-null paramAttributeStr wins, since callers
+     * may have filled it from elsewhere; otherwise the documented label for the code is returned,
+     * or null when the code is null or not one of the documented values.
+     */
+    public String describeParamAttribute() {
+        String text = this.getParamAttributeStr();
+        if (text != null) {
+            return text;
+        }
+        return labelFor(this.getParamAttribute(), PARAM_ATTRIBUTE_SYSTEM, "系统", PARAM_ATTRIBUTE_CUSTOM, "自定义");
+    }
+
+    /**
+     * Returns the documented label for exceptionAllow, or null for a null or undocumented code.
+     */
+    public String describeExceptionAllow() {
+        return labelFor(this.getExceptionAllow(), EXCEPTION_ALLOW_NO, "不允许", EXCEPTION_ALLOW_YES, "允许");
+    }
+
+    /**
+     * Returns the documented label for exceptionFlag, or null for a null or undocumented code.
+     */
+    public String describeExceptionFlag() {
+        return labelFor(this.getExceptionFlag(), EXCEPTION_FLAG_NO, "否", EXCEPTION_FLAG_YES, "是");
+    }
+
+    /**
+     * Lists every way the coded fields break their documented values or contradict each other, in
+     * a fixed order: the attribute code, the allow code, the flag code, then the rules tying the
+     * exception fields together. Null codes count as unset and are not reported on their own. The
+     * returned list is unmodifiable and empty when the record is consistent; the instance itself is
+     * never changed.
+     */
+    public List<String> checkCodes() {
+        List<String> problems = new ArrayList<String>();
+        String attribute = this.getParamAttribute();
+        if (attribute != null && !codeIn(attribute, PARAM_ATTRIBUTE_SYSTEM, PARAM_ATTRIBUTE_CUSTOM)) {
+            problems.add("paramAttribute must be 1 or 2 but is [" + attribute + "]");
+        }
+
+        String allow = this.getExceptionAllow();
+        if (allow != null && !codeIn(allow, EXCEPTION_ALLOW_NO, EXCEPTION_ALLOW_YES)) {
+            problems.add("exceptionAllow must be 0 or 1 but is [" + allow + "]");
+        }
+
+        String flag = this.getExceptionFlag();
+        if (flag != null && !codeIn(flag, EXCEPTION_FLAG_NO, EXCEPTION_FLAG_YES)) {
+            problems.add("exceptionFlag must be 0 or 1 but is [" + flag + "]");
+        }
+
+        Long mainId = this.getExceptionMainId();
+        if (EXCEPTION_FLAG_YES.equals(flag)) {
+            // An exception record needs a parameter that allows exceptions and a subject to apply to.
+            if (!EXCEPTION_ALLOW_YES.equals(allow)) {
+                problems.add("exceptionFlag is 1 but exceptionAllow is [" + allow + "], not 1");
+            }
+            if (mainId == null) {
+                problems.add("exceptionFlag is 1 but exceptionMainId is null");
+            }
+        } else if (mainId != null) {
+            problems.add("exceptionMainId is " + mainId + " but exceptionFlag is [" + flag + "], not 1");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty checkCodes result.
+     */
+    public boolean hasConsistentCodes() {
+        return this.checkCodes().isEmpty();
     }
 
     
@@ -573,6 +696,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscCfcExtSystemInfo;
+    }
+
+    /**
+     * True when code is exactly one of the two documented values. A null code answers false.
+     */
+    private static boolean codeIn(final String code, final String first, final String second) {
+        return first.equals(code) || second.equals(code);
+    }
+
+    /**
+     * Maps a code to the label of the matching documented value, or null when it matches neither.
+     */
+    private static String labelFor(final String code, final String firstCode, final String firstLabel, final String secondCode, final String secondLabel) {
+        if (firstCode.equals(code)) {
+            return firstLabel;
+        } else {
+            return secondCode.equals(code) ? secondLabel : null;
+        }
     }
 
 
